The recharge screen keeps its title view and both search controls as fields of the activity, although they are only needed while the top bar is being set up. The search icon and its layout each go through the same find, cast and hide steps, written out twice. `onCreate` and `onDestroy` also mix their own job with low-level view and picture cache details. Tidy this up so that each callback reads as a short list of steps and the repetition is gone. Title, hidden controls and cache clearing on exit must behave exactly as today.

The screen sets up its top bar directly in `onCreate`. It looks up `topbase_center_text` and sets the title to 充值, then looks up `img_search` and `ll_order_search`, then sets both to `View.GONE`. All of this is correct, but the block takes up most of the method. A reader has to work out that seven lines add up to one idea: this screen shows a title and has no search.

The three views are also stored as private fields. Since they are private, only this class could use them, and the only work done on them is the setup in `onCreate`. A field suggests that something later in the activity's life needs the view, so anyone changing the class has to check for that. A narrower scope answers the question by itself. The title view can be a local variable, and the two search views need no variable at all.

The repetition lies in the search controls. Each one has a field, a lookup with a cast to a specific widget type, and a `setVisibility` call. The casts to `ImageView` and `LinearLayout` serve nothing here, because `setVisibility` belongs to `View`, which is what `findViewById` gives back anyway. One small helper that takes a view id and hides that view covers both. With the casts gone, the two widget imports have no purpose left and should go as well. `TextView` has to stay, because `setText` needs it and `tv_right` is still declared with that type.

I considered looping over an array of ids instead of writing a helper. For two controls that is more machinery than the problem deserves, and the short Chinese remarks saying which id is the icon and which is the layout would lose their natural place. Two calls to a helper keep those remarks beside the ids. I also leave `tv_right` and the assignment to `context` alone. They are not part of the top bar repetition, and this work should stay on that one subject.

The end of the activity has a similar shape. `onDestroy` clears `Bimp.mBmps`, clears `Bimp.mDrr` and sets `Bimp.mMax` to 0, with indentation that does not match the rest of the class. These three statements belong together, because lists emptied without the counter being reset would leave the shared state inconsistent. A method with a name of its own says that they form one operation and gives the explanation a proper home. The call stays after `super.onDestroy()`, so the order of teardown does not move.

Opening the screen shows that the result is equal. Today `topbase_center_text` ends up with the text 充值, and `R.id.img_search` and `R.id.ll_order_search` both end up `GONE`. With the new shape the same three ids are looked up and receive the same text and the same visibility, still after `super.onCreate` has run. For the exit, suppose `mBmps` and `mDrr` hold two entries each and `mMax` is 2. Both versions leave two empty lists and a `mMax` of 0.

Failure cases deserve a look too. If the layout lacked one of the search ids, the present code would throw a null pointer exception when hiding it, and the helper does the same. I do not want a null check there, because it would hide a broken layout. The one theoretical difference is a search control whose widget type changes in the layout: the present cast would fail, while the helper simply hides it. With the types the present casts expect, nothing differs.

The new methods are private and nothing public changes, so `QuickRechargeActivity`, which starts this screen with a plain intent, is unaffected. One thing still has to be checked by compiling: a private method must not share its signature with an accessible method in `IndicatorFragmentActivity`. I therefore pick names specific to this screen's bar and to the picture cache, which makes a clash unlikely.

A test worth having would start the activity, check that the title reads 充值, and check that both search views are `GONE`. A second one would put entries into the two `Bimp` lists, set `mMax` to a nonzero value, destroy the activity, and expect empty lists and 0. Both describe present behaviour, so they should hold before and after the restructuring, which is the property that matters for a change of this kind.

@@ -9,8 +9,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.raltetor.txg.offer.R;
@@ -32,9 +30,7 @@
     public static final int RECHARGE_ONE = 0x000000;
     public static final int RECHARGE_TWO = RECHARGE_ONE + 1;
     private int SELECT_ID=RECHARGE_ONE;
-    private TextView topbase_center_text,tv_right;
-    private ImageView img_search;
-    private LinearLayout ll_order_search;
+    private TextView tv_right;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +38,24 @@
         // Registers this activity with the application's activity list.
         SystemApplication.getInstance().addActivity(this);
         context=this;
-        topbase_center_text=(TextView)findViewById(R.id.topbase_center_text);
+        initRechargeTopBar();
+    }
+
+    /**
+     * Sets the title and hides the parts of the shared top bar that this screen does not use.
+     */
+    private void initRechargeTopBar() {
+        TextView topbase_center_text=(TextView)findViewById(R.id.topbase_center_text);
         topbase_center_text.setText("充值");
-        img_search=(ImageView)findViewById(R.id.img_search);//右上搜索图标
-        ll_order_search=(LinearLayout)findViewById(R.id.ll_order_search);//右上搜索布局（背景色）
-        // The shared top bar includes search controls that this screen does not use.
-        img_search.setVisibility(View.GONE);
-        ll_order_search.setVisibility(View.GONE);
+        hideTopBarView(R.id.img_search);//右上搜索图标
+        hideTopBarView(R.id.ll_order_search);//右上搜索布局（背景色）
+    }
+
+    /**
+     * Hides one view of the top bar so that it takes up no space.
+     */
+    private void hideTopBarView(int viewId) {
+        findViewById(viewId).setVisibility(View.GONE);
     }
 
     @Override
@@ -71,9 +78,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-         //清空图片缓存
-         Bimp.mBmps.clear();
-         Bimp.mDrr.clear();
-         Bimp.mMax=0;
-   }
+        clearPictureCache();
+    }
+
+    /**
+     * 清空图片缓存
+     * The lists and the counter are static and belong together, so they are reset together.
+     */
+    private void clearPictureCache() {
+        Bimp.mBmps.clear();
+        Bimp.mDrr.clear();
+        Bimp.mMax=0;
+    }
 }
